The dissolved-oxygen sensor always waits a fixed 60 seconds after a test starts before its replies count as readings. The wait cannot be shortened for probes that settle faster or lengthened for slower ones. Callers also cannot tell how much of the wait is left, so the screen cannot show a countdown. Tests have to push the start time back to get past it.

The warm-up length should be adjustable, and callers should be able to ask how many whole seconds remain. The default must stay at 60 seconds, so current behaviour is unchanged.

Today a test run starts with setStage(1). That stores the wall-clock time in m_exam_start_time. Each later reply goes through get485CmdRes, and in the STAGE_START_TEST branch it compares the elapsed milliseconds, divided by 1000, against SAConstant.OXYGEN_EXAM_PREPARE_TIME. According to the comments in that branch and at the top of the class, this is 60 seconds. Until that holds, the branch returns STATE_IN_WORK and does nothing else. Once it holds, it moves to STAGE_DO_EXAM, and the next reply is parsed as a reading.

Two needs follow from this. First, the length of the wait is a compile-time constant, so nothing can change it at run time. Second, the only state describing the wait is m_exam_start_time, and nothing in the class turns it into "seconds left". A caller that wants to show progress would have to copy the arithmetic and the constant, and they would drift apart. The test suite works around the fixed length by subtracting 60_000 from m_exam_start_time directly. That is a sign the length wants to be a setting.

I keep the shape the class already uses for its other tunable value. m_air_pressure is a static field with a default and a static setter, setAirPressure, and the stage is shared statically across instances. The warm-up belongs to the same shared cycle. So I add a static long m_prepare_seconds initialised from SAConstant.OXYGEN_EXAM_PREPARE_TIME, plus a static setPrepareTime(long) and getPrepareTime(). Making it per-instance would be wrong, because m_exam_start_time and m_oxygenExamStage are static, and every view has to agree on when the cycle leaves stage 1. Passing a length into setStage would change a signature that the fragment and the tests call with a single int, so I leave setStage alone apart from its comment.

The setter ignores negative values, just as setStage ignores stages outside 0 to 5, and leaves the previous length in place. Zero is allowed on purpose. With zero, the first reply after setStage(1) gives an elapsed quotient of 0, and 0 >= 0 holds, so it moves straight to stage 2. That is exactly what a bench test or a pre-warmed probe wants. Using long rather than int keeps the multiplication by 1000 in the remaining-time helper in long arithmetic, and assigning the constant to a long compiles whether the constant is int or long.

For the query I add getWarmUpRemainingSeconds(). It returns 0 whenever the stage is not STAGE_START_TEST, so a caller can poll it at any moment without checking the stage first. Inside stage 1 it computes m_prepare_seconds * 1000 minus the elapsed milliseconds, returns 0 if that is not positive, and otherwise rounds up to whole seconds. Rounding up is what keeps it consistent with the check in get485CmdRes, which truncates.

Take the default of 60 seconds. At 59999 ms elapsed, the existing check computes 59, which is below 60, so it keeps waiting. The helper computes 1 ms left and reports 1 second. At 60000 ms, the check computes 60 and advances, and the helper computes 0 and reports 0. So the helper reports zero exactly when the next reply would advance the stage. It never reports zero while the check would still wait. With truncation instead of rounding up, the helper would report 0 at 59999 ms while the cycle was still waiting.

A second example uses a length of 10 seconds set before setStage(1). At 4500 ms elapsed, the check computes 4, which is below 10, and returns 1. The helper computes 5500 ms left and reports 6. At 10000 ms, the check advances to stage 2 and the helper reports 0. Under the present lines the same 10000 ms would give 10, which is below 60, so the cycle would keep waiting for another 50 seconds.

If the wall clock jumps backwards, elapsed becomes negative. The check then keeps waiting, except with a zero length, where Java's truncation toward zero gives 0 and it advances. The helper reports more than the full length in that case. I leave this as it is, since the existing check already trusts the wall clock. Changing the length while stage 1 is running takes effect on the next reply and the next query, because both read the field each time. That is reasonable for a setting.

Three comments become false and need mending. The class header says the method waits 60 seconds. The setStage comment calls it the 60 second warm-up clock. The Chinese case comment and the division comment in stage 1 assume 60 as well. I reword them to speak of the warm-up period, and keep the 59999 and 60000 example explicitly tied to the default. The stage 1 condition itself changes only in reading m_prepare_seconds instead of the constant. Its returns stay STATE_IN_WORK on both paths.

Existing callers see nothing new. The fragment never sets the length, so it stays at the constant. The test that moves m_exam_start_time back by 60_000 still gets past the wait. A new test should pin down several cases. Set the length to 0, call setStage(1), and check that one get485CmdRes call moves the stage to 2. Check that a negative value leaves the previous length in place. Shift m_exam_start_time back by 59999 and by 60000 ms and check that the helper reports 1 and then 0, in step with the stage change. Also check that the helper reports 0 in stages 0, 2 and 4.

@@ -2,7 +2,8 @@
  * Drives one reading cycle of the sensor at device index 7 and shows dissolved oxygen and water
  * temperature in two result TextViews. The static stage, shared by every instance, picks the next
  * command. Stage 4 sends an air-pressure calibration command; every other stage sends the read
- * command. get485CmdRes handles each reply. It waits 60 seconds after setStage(1), then collects
+ * command. get485CmdRes handles each reply. It waits a warm-up period after setStage(1), 60 seconds
+ * unless setPrepareTime chose another length (getWarmUpRemainingSeconds reports what is left), then collects
  * readings until five of them agree within 2% or ten have been taken. It then builds and stores an
  * upload record through SingleOxygenProcRes and resets the stage to 0. It returns 2 when the cycle
  * ends, 1 while more replies are needed, and -1 on a missing device, a short reply or an unknown
@@ -83,6 +84,11 @@
     static final int EXAM_TYPE_COUNT = 2;
     static double m_air_pressure = 1013.2; // 默认气压
     /**
+     * Warm-up length in seconds that stage 1 waits before moving to stage 2; shared by every
+     * instance like the stage itself, and starts at SAConstant.OXYGEN_EXAM_PREPARE_TIME.
+     */
+    static long m_prepare_seconds = SAConstant.OXYGEN_EXAM_PREPARE_TIME;
+    /**
      * Only stage 4 yields the calibration command; stages 0 to 3 and 5 all yield the read command.
      */
     static DevCmd getCmdByStage(){
@@ -91,7 +97,7 @@
         return getDoExamCmd();
     }
     static void setStage(int stage){
-        // Stage 1 restarts the 60 second warm-up clock that get485CmdRes checks.
+        // Stage 1 restarts the warm-up clock that get485CmdRes checks against m_prepare_seconds.
         if(stage == SAConstant.STAGE_START_TEST)
             m_exam_start_time = System.currentTimeMillis();
         if(stage >= SAConstant.STAGE_IDLE && stage <= SAConstant.STAGE_STOP_CALIB)
@@ -99,6 +105,30 @@
     }
     static void setAirPressure(double air_pressure){
         m_air_pressure = air_pressure;
+    }
+    /**
+     * Sets the stage 1 warm-up length in seconds. Negative values are ignored and keep the previous
+     * length; 0 lets the first reply after setStage(1) move straight to stage 2.
+     */
+    static void setPrepareTime(long seconds){
+        if(seconds >= 0)
+            m_prepare_seconds = seconds;
+    }
+    static long getPrepareTime(){
+        return m_prepare_seconds;
+    }
+    /**
+     * Whole seconds of warm-up still to wait, rounded up so that it only reaches 0 when the next
+     * reply would move to stage 2. Returns 0 outside stage 1.
+     */
+    static long getWarmUpRemainingSeconds(){
+        if(m_oxygenExamStage != SAConstant.STAGE_START_TEST)
+            return 0;
+        long elapsed_ms = System.currentTimeMillis() - m_exam_start_time;
+        long remaining_ms = m_prepare_seconds * 1000 - elapsed_ms;
+        if(remaining_ms <= 0)
+            return 0;
+        return (remaining_ms + 999) / 1000;
     }
 
     int get485CmdRes(String data,int pool_id){
@@ -111,12 +141,13 @@
         switch (m_oxygenExamStage){
             case SAConstant.STAGE_IDLE:
                 return SAConstant.STATE_WORK_FINISHED;
-            case SAConstant.STAGE_START_TEST: // 等待60秒后进入检测
+            case SAConstant.STAGE_START_TEST: // 等待预热时间后进入检测
                 long cur_time = System.currentTimeMillis();
-                // Integer division of the elapsed milliseconds: 59999 ms gives 59 and keeps
-                // waiting, while 60000 ms gives 60 and moves to stage 2. It returns 1 either way,
+                // Integer division of the elapsed milliseconds against m_prepare_seconds: with the
+                // default of 60, 59999 ms gives 59 and keeps waiting, while 60000 ms gives 60 and
+                // moves to stage 2; with 0 the first reply moves on. It returns 1 either way,
                 // so the next reply is parsed as a reading.
-                if((cur_time - m_exam_start_time) / 1000 >= SAConstant.OXYGEN_EXAM_PREPARE_TIME){
+                if((cur_time - m_exam_start_time) / 1000 >= m_prepare_seconds){
                     setStage(SAConstant.STAGE_DO_EXAM);
                     return SAConstant.STATE_IN_WORK;
                 }
